On the source-of-wealth step, a tap is resolved by reading the tapped item's text and matching it against the labels. If that text ever differs from the label, the application is saved with no source of wealth and the customer still moves on. "Foreign income" could slip past its error state in the same way. Rework the step so that what a tap does is settled when the choices are built, whatever text the item shows. The choices, their order, the saved values and the "Foreign income" error state must stay as they are.

The step builds a map from displayed label to stored value and creates one text choice per key. After that the value is out of reach of the item: the listener passes only the item itself and the generic clickable it receives to onSourceItemClicked, and onSourceSelected has to recover the meaning of the tap from selectedItem?.text?.toString(). So the displayed text serves as both presentation and lookup key. That is the root of the weakness.

While createTextChoice puts the label into text unchanged and nobody touches it afterwards, the round trip works, and I expect that is the situation today. Nothing in this code enforces it, however. The text is read at tap time, and its conversion with toString suggests that it may be something richer than a plain String. Any trimming or decoration that changed the characters of that text would break the match without a compile error.

The way it breaks is what bothers me. withSelectedSource does sourceLabels[sourceName], which yields null for an unknown key, and copies that null into sourceOfWealth. The handler then calls proceedToNextStep as if all were well. This is an AML answer, so losing it silently is about the worst outcome the step can have. A null text fails differently: the let block is skipped and the tap does nothing.

The "Foreign income" branch has the same dependency. It compares the literal with the displayed text, so a text that is slightly off misses the branch, falls through to the lookup and ends up saving null and advancing. The one choice that is supposed to stop the customer becomes one that lets them pass without an answer.

Take a label "Savings" with the stored value "SAVINGS" as an assumed pair. If the item's text is exactly "Savings", the present code saves "SAVINGS" and advances, and the new code does the same. If the text were "Savings" followed by a space, the present code would look up a key that does not exist, save null and advance. The new code still saves "SAVINGS", because the listener holds the option that was built from the map entry and never looks at the text.

For "Foreign income" with matching text, both versions call showRichTextErrorState, leave the application alone and stay on the step. With a trailing space in the item's text, the present comparison is false and the tap goes on to save null. In the new code the comparison is made once, against the label that comes out of buildChoiceMap, so the tap still ends in the error state.

The design follows from that. Each map entry becomes a SourceOption, which is either Accepted, with a label and a value, or Refused, with only a label. The listener captures the option and hands it to onSourceSelected. I prefer two types to one class with a boolean flag because a refused source then has no value that could be saved by mistake. Saving needs option.value, and that only exists after the check for SourceOption.Accepted.

A smaller fix would be to keep the lookup and return early when it gives null. That would prevent the empty answer, but the customer would tap a valid choice and see nothing happen, and "Foreign income" would still hang on the displayed text. Capturing the label alone in the listener is closer, but it keeps a nullable lookup whose failure case can no longer occur. Carrying the value along removes the lookup altogether.

I considered recognising the refused source by its stored value rather than its label, since a label is more likely to be reworded. I don't know what value the resource array holds for it, and guessing could disable the error state, so the comparison stays on the same text, now as FOREIGN_INCOME_LABEL beside a comment that says it has to match the label array. If someone rewords the label without changing the constant, the choice becomes an accepted one, just as it would with the present literal.

Several things have to stay put. The map is still built by the same buildChoiceMap call, and the options and items follow its iteration order, so the same choices appear in the same sequence. On an accepted tap, updateApplicationDetails still runs before proceedToNextStep, so the next step sees the chosen value. The constructor is not involved, and both the fragment that injects a ViewModelFactory for this class and OffsetViewModelFactory, which builds it from analytics and resources, go on working unchanged.

With the text no longer read, the handler has no use for the TextModelItem or for the BaseClickableModelItem that the listener receives, so onSourceItemClicked and both imports go. The header comment needs rewording too, because it credits the map with supplying the saved value at tap time. The one difference in behaviour is in the broken cases: an item whose text is null or altered now acts on the option it was built from instead of doing nothing or saving null. I assume the map's values are non-null strings, which fits resource arrays but should be confirmed when this is compiled.

Tests should tap each choice through its click listener and check that the application receives the value paired with that label and that the step advances once. A second case should tap "Foreign income" and check that the error state is shown, the application is untouched and the step does not advance. The case that pins down the reason for this work changes an item's text after construction, if the model item allows it, and expects the same outcome as before the change of text. Finally, the order of the choices should be compared with the order of the label array.

@@ -2,8 +2,8 @@
  * Shows the source-of-wealth step of the offset application as one group of text choices, under a
  * progress tracker and header. Tapping a choice either shows an error state or writes the chosen
  * value into the AML part of the application held by offsetApplicationViewModel and then moves on.
- * The label-to-value map built at construction supplies both the displayed choices and the value
- * that gets saved.
+ * Each choice is tied at construction to an option that says whether this step accepts it and, if
+ * so, which value gets saved, so a tap never depends on the text the item displays.
  */
 package au.com.valrevan.banking.offset.viewmodel
 
@@ -14,8 +14,6 @@
 import au.com.valrevan.banking.offset.model.OffsetApplicationAml
 import au.com.valrevan.banking.offset.model.updateAml
 import au.com.valrevan.modelitem.ChoiceGroupModelItem
-import au.com.valrevan.modelitem.TextModelItem
-import au.com.valrevan.modelitem.core.BaseClickableModelItem
 import au.com.valrevan.modelitem.core.BaseModelItem
 import javax.inject.Inject
 import app.modelitem.buildChoiceMap
@@ -29,27 +27,35 @@
 import app.analytics4.ScreenName as AnalyticsScreen
 import app.util3.ResourceProvider
 
+// Must match the entry in OffsetArrays.sourceOfWealthLabels that this step refuses
+private const val FOREIGN_INCOME_LABEL = "Foreign income"
+
 class SourceOfWealthViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
     private val stringProvider: ResourceProvider
 ) : OffsetCommonLayoutViewModel(stringProvider, analytics) {
 
-    // Maps each displayed label to the value stored in the application
-    private val sourceLabels =
+    // The sources of wealth offered on this step, in the map's order. What a tap on each one means
+    // is settled here and not when the tap happens.
+    private val sourceOptions: List<SourceOption> =
         stringProvider.buildChoiceMap(OffsetArrays.sourceOfWealthValues, OffsetArrays.sourceOfWealthLabels)
+            .map { (label, value) ->
+                if (label == FOREIGN_INCOME_LABEL) {
+                    SourceOption.Refused(label)
+                } else {
+                    SourceOption.Accepted(label, value)
+                }
+            }
 
     /**
-     * One choice per map key, in the map's order. The listener captures the item through
-     * this@apply, so the handler gets the tapped TextModelItem and not the generic clickable it is
-     * passed.
+     * One choice per option, in the options' order. The listener captures the option, so the
+     * handler knows what was tapped without reading the item's text back.
      */
-    private val sourceItems = sourceLabels.keys
-        .map { label -> createTextChoice(label) }
-        .map { item ->
-            item.apply {
-                addOnClickListener { onSourceItemClicked(this@apply, it) }
-            }
+    private val sourceItems = sourceOptions.map { option ->
+        createTextChoice(option.label).apply {
+            addOnClickListener { onSourceSelected(option) }
         }
+    }
 
     private val sourceChoiceGroup = ChoiceGroupModelItem().apply {
         choices = sourceItems
@@ -75,33 +81,36 @@
         return MutableLiveData(items)
     }
 
-    private fun onSourceItemClicked(textModelItem: TextModelItem, baseClickableModelItem: BaseClickableModelItem) {
-        onSourceSelected(textModelItem)
-    }
-
-    private fun onSourceSelected(selectedItem: TextModelItem?) {
-        selectedItem?.text?.toString()?.let { selected ->
-            if ("Foreign income" == selected) {
-                // Picking "Foreign income" stops here: the application is not updated and the step
-                // does not advance.
-                showRichTextErrorState()
-                return
-            }
-
+    private fun onSourceSelected(option: SourceOption) {
+        if (option is SourceOption.Accepted) {
             // The rebuilt AML details are saved before proceedToNextStep, so the next step sees
             // the chosen value.
             offsetApplicationViewModel.updateApplicationDetails(
                 offsetApplicationViewModel.applicationDetails.updateAml {
-                    withSelectedSource(selected, it)
+                    withSelectedSource(option.value, it)
                 }
             )
             proceedToNextStep()
+        } else {
+            // A refused source stops here: the application is not updated and the step does not
+            // advance.
+            showRichTextErrorState()
         }
     }
 
-    private fun withSelectedSource(sourceName: String, application: OffsetApplicationAml): OffsetApplicationAml {
-        // The displayed label is looked up as a key; a label not in the map stores null as the
-        // source of wealth.
-        return application.copy(sourceOfWealth = sourceLabels[sourceName])
+    private fun withSelectedSource(sourceValue: String, application: OffsetApplicationAml): OffsetApplicationAml {
+        return application.copy(sourceOfWealth = sourceValue)
+    }
+
+    /**
+     * A source of wealth offered on this step. Only an accepted one carries a value, so a refused
+     * one cannot be saved by mistake.
+     */
+    private sealed class SourceOption(val label: String) {
+        // value is what the application stores
+        class Accepted(label: String, val value: String) : SourceOption(label)
+
+        // Offered like the others, but a tap shows the error state
+        class Refused(label: String) : SourceOption(label)
     }
 }
